Once a user taps the missions tile, the countdown is meant to be finished for that day, yet the tile they tapped keeps ticking. Only a tile built later on the same New York day hides it, so someone coming back to the same home screen is still nagged about missions they have already opened. The tapped tile should stop its countdown straight away, show no time text, and report the countdown as not visible from then on. Tiles that start out hidden, the target of the end of the New York day, and the stored day must stay as they are.

The tile decides once, in the constructor, whether the countdown shows. It reads the stored day under HAS_OPENED_MISSIONS, compares it with today's New York day of year, and freezes the answer in the final field mIsCountdownVisible. The same answer picks the source for mTimeRemainingText: either the stream from DateUtil.createTimeRemaining or Observable.never(). The comment there admits the consequence, namely that a tap does not hide the countdown on this instance.

That matters because onNavigate writes the new day to preferences but tells the running tile nothing. The preference is only consulted when another tile is constructed. If the home screen survives the trip to missions and back, which is probably the ordinary case, the user returns to a tile still counting down to something they have already done. The information needed to stop it exists at the moment of the tap; it just never reaches the text.

Take 22:15:30 in New York on 5 March of a non-leap year, which is day 64, with 63 stored. The present constructor finds 63 different from 64, so the countdown is visible and runs towards 23:59:59.999, with about an hour and three quarters left. The user taps, and 64 is stored. On this instance isCountdownVisible() still returns true and the text keeps following the countdown. With the new code the same tap makes isCountdownVisible() return false and the text becomes the empty string, which is what a tile built a minute later starts with.

The simplest idea is to make the boolean field mutable and clear it on tap. That fixes the getter but not the text, because the source of mTimeRemainingText has already been chosen. The generated binding reads isCountdownVisible() and getTimeRemainingText() separately, and the boolean getter carries no change notification of its own, so the text has to go blank by itself. I would rather have one piece of state that both getters depend on than a flag and a stream that must be kept in step by hand.

A BehaviorSubject<Boolean> fits that. It is seeded with the result of the comparison, so it always holds a value and isCountdownVisible() can return it while keeping its plain boolean signature, which the binding relies on. The text switches on it: true maps to the countdown, false maps to a single empty string. I prefer this to a PublishSubject used as a stop signal because a late or repeated subscription by the property would miss a tap that had already happened, and the countdown would start again.

switchMap is the important operator here. When the subject turns false, it drops the running countdown before passing on the empty string, so no later tick can put a time back on the tile. It also means that whatever the countdown does with countdownCompletable no longer happens for a tile that has been tapped. I accept that, since a tile built after the tap already gets Observable.never() and takes no part in it either. What createTimeRemaining does with that argument still has to be checked, but both hidden cases now agree.

For a tile that is hidden from the start, the difference is small. Today the source never emits and the property keeps its initial empty value. With the switch, the source emits one empty string, which is equal to that initial value. If 64 is already stored on day 64, isCountdownVisible() is false and the text is empty before and after, and a tap merely sends false again and yields the same empty text.

Because the countdown is now only wanted while the state is true, I move its construction into a small static helper that runs when the switch asks for it. The start time is therefore taken when the property begins to follow the stream and not during construction, which if anything is closer to the moment the user sees it. Inside the helper I take one New York calendar and clone it for the end, so both times come from the same instant; two separate readings around midnight could disagree about the day. Using getInstance with the zone, as onNavigate already does, also makes the odd endTime.get call that forces a recomputation unnecessary. The arguments to createTimeRemaining stay as they are, including "00:00:00" and false.

In onNavigate the order is to store the day first, then turn the state off, then track the click and open missions. Storing first means that anything reacting to the hidden state and building a new tile would already read today's value. The tap probably arrives on the main thread, so the empty text is delivered there too. The countdown's own threading is left to DateUtil as before.

I am deliberately not touching midnight. A tile hidden by a tap stays hidden for the rest of its life, even if the New York day changes underneath it, and a new tile is what brings the countdown back. Reviving it in place would need a timer that outlives the day and a clear owner for that subscription, which is a separate decision. The stored value also remains the day number alone, so existing preferences are still read the same way.

A test should build the tile with yesterday's day stored, check that the countdown is visible, trigger the navigation, and then assert that isCountdownVisible() is false, that the text is empty, and that it stays empty when the countdown would have ticked again. A second case should start with today's day stored and confirm that the tile is hidden with empty text both before and after a tap. It is also worth pinning that the tap still stores the New York day, tracks the click and opens missions.

@@ -3,7 +3,8 @@
  * until the user opens missions on that day. The constructor compares today's New York day of year
  * with the one stored in shared preferences on the last tap. If they differ, mTimeRemainingText
  * follows a countdown from now to 23:59:59.999; otherwise it stays empty. A tap stores today's day
- * of year, tracks the click and opens the missions screen.
+ * of year, hides the countdown on this instance as well as on later ones, tracks the click and
+ * opens the missions screen.
  */
 package com.jalvolia.core.merchandising.home.viewmodels.tiles;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -42,8 +44,11 @@
     private final CustomSharedPrefs mCustomSharedPrefs;
     private final EventTracker mEventTracker;
 
-    private final boolean mIsCountdownVisible;
-    private final int mCurrentDay;
+    /**
+     * Whether the countdown is showing. Seeded in the constructor and turned off by a tap; it never
+     * terminates, so it always holds a value.
+     */
+    private final BehaviorSubject<Boolean> mCountdownVisible;
     private final Property<String> mTimeRemainingText;
 
     public MissionsTileViewModel(@NonNull HomeScreenTile tile,
@@ -62,29 +67,17 @@
 
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        mCurrentDay = currentCal.get(Calendar.DAY_OF_YEAR);
-        // Decided once at construction, so a tap does not hide the countdown on this instance; a
-        // later instance built on the same day reads the stored value and hides it.
-        mIsCountdownVisible = customSharedPrefs.getInt(HAS_OPENED_MISSIONS) != mCurrentDay;
+        int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
+        // Only the starting state: a tap on this instance turns it off, and a later instance built
+        // on the same day reads the stored value and starts hidden.
+        mCountdownVisible = BehaviorSubject.createDefault(
+                customSharedPrefs.getInt(HAS_OPENED_MISSIONS) != currentDay);
 
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        endTime.get(Calendar.DAY_OF_YEAR);
-        // Set after the fields are recomputed for the new zone, so the target is 23:59:59.999
-        // New York time on the current day.
-        endTime.set(Calendar.HOUR_OF_DAY, 23);
-        endTime.set(Calendar.MINUTE, 59);
-        endTime.set(Calendar.SECOND, 59);
-        endTime.set(Calendar.MILLISECOND, 999);
-
-        // When the countdown is hidden, Observable.never keeps the property at its empty initial
-        // value. When it is shown, the countdown runs from the start time to the end time, with
-        // countdownCompletable passed along.
-        Observable<String> timeRemaining = mIsCountdownVisible ?
-                DateUtil.createTimeRemaining(startTime, endTime, "00:00:00", countdownCompletable, false) :
-                Observable.never();
+        // Hiding the countdown drops the running one before the text is blanked, so no late tick
+        // can bring the time back.
+        Observable<String> timeRemaining = mCountdownVisible.switchMap(isVisible -> isVisible ?
+                createCountdownToEndOfDay(countdownCompletable) :
+                Observable.just(""));
         mTimeRemainingText = Property.create("", timeRemaining);
     }
 
@@ -93,7 +86,11 @@
         itemBinding.set(BR.viewModel, R.layout.hometile_missions);
     }
 
-    public boolean isCountdownVisible() { return mIsCountdownVisible; }
+    /**
+     * Returns false if missions were already opened on the New York day this tile was built, or as
+     * soon as this tile has been tapped.
+     */
+    public boolean isCountdownVisible() { return mCountdownVisible.getValue(); }
 
     public Property<String> getTimeRemainingText() { return mTimeRemainingText; }
 
@@ -104,8 +101,26 @@
         // The constructor compares against this stored value, so new instances hide the countdown
         // until the New York day changes.
         mCustomSharedPrefs.putInt(HAS_OPENED_MISSIONS, clickCal.get(Calendar.DAY_OF_YEAR));
+        // This instance does not read the stored value again, so it is told directly.
+        mCountdownVisible.onNext(false);
         mEventTracker.trackEvent(new NavigationTileClickedEvent(HomeModule.Missions));
 
         mHomeNavigator.openMissions();
     }
+
+    /**
+     * Creates a countdown from now to 23:59:59.999 New York time on the current New York day, with
+     * countdownCompletable passed along.
+     */
+    private static Observable<String> createCountdownToEndOfDay(@NonNull Completable countdownCompletable) {
+        Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        // Cloned so that both times come from the same instant and agree on the day.
+        Calendar endTime = (Calendar) startTime.clone();
+        endTime.set(Calendar.HOUR_OF_DAY, 23);
+        endTime.set(Calendar.MINUTE, 59);
+        endTime.set(Calendar.SECOND, 59);
+        endTime.set(Calendar.MILLISECOND, 999);
+
+        return DateUtil.createTimeRemaining(startTime, endTime, "00:00:00", countdownCompletable, false);
+    }
 }
